An object data element loses content when it is read and written back. If it has several children besides the control, only the last survives and the earlier ones vanish from the output without any error. Its dimensions and children also cannot be reached from code, so an element created empty can only be written empty.

Keep every such child, in document order and still ahead of the control. Let callers read and set both dimensions, including unsetting them, list and add generic children, and get, replace or clear the control. Reject out-of-range dimensions and null children with an exception.

The data loss comes from one field. The element keeps its non-control child in a single AnyElement reference, and the default branch of the child switch assigns a new AnyElement to that reference each time it runs. Its own comment says that each such child replaces the previous one. Nothing signals the replacement, so an element with two or more generic children reads without complaint and then writes back with only the last of them.

Take an element whose children are, in order, a, b and control. Under the present lines the reference first holds a, then b, and the control goes into its own field. writeElement then emits b followed by the control, and a is gone. With a list in place of the reference, a and b are both appended, and writing gives a, b and the control. An element with one generic child gives a list of one and the same sequence of writer calls as today, which is what I want for the simple case.

The second gap is that the state is closed off. The dimension fields, the generic child and the control are all private, and the class offers no way to reach them. The constructor without arguments only runs initDefaults, so an object built that way has nothing to write beyond its start and end tags. A model that can be filled only by a reader is of little use to code that wants to build or adjust an embedded object. I treat the two gaps together, because once there can be many generic children, the way callers see them has to be settled anyway.

For the children I use a plain ArrayList in a final field with an initializer. Java runs that initializer after the superclass constructor and before the rest of the constructor body, so the list exists by the time parseFrom starts. I deliberately leave reset alone as far as the list is concerned. If the superclass constructor were ever to call reset, touching the list there would hit a null field, and today reset deals only with the dimensions.

I considered one ordered list holding both generic children and the control, which would reproduce any source order exactly. The writer, however, puts the generic child before the control on purpose, and a mixed list would change the output for an element whose control comes first. It would also make it awkward to hold at most one control. Keeping the control in its own field retains the present placement, and a second control in the input still replaces the first, as it does now.

The dimensions need more thought because of the marker. The stored form is a long in which 0xFFFFFFFF means unset. Handing that raw number to callers would make every one of them know the convention, and a forgotten check would treat 4294967295 as a real size. I expose each dimension as a nullable Long instead: null means unset in both directions, and the marker stays an internal detail. The cost is that a caller passing a literal has to write 1440L, which seems a fair price.

The setter has to refuse what cannot be stored faithfully. A negative number does not fit an unsigned 32-bit attribute, and neither does anything above the marker. The marker itself fits, but accepting it would quietly unset the dimension, which is surprising when the caller passed a number. So the accepted range is 0 to 4294967294, and everything else raises an IllegalArgumentException with the offending value in its text. Zero is a legitimate value and is written.

Some values make this concrete. On an element made with the empty constructor, setting the first dimension to 1440L stores 1440, the comparison with the marker fails to match, and w:dxaOrig is written from that value. Setting it to null stores the marker and the attribute is left out. Passing 4294967295L throws and leaves the earlier value in place, since the check runs before the assignment. None of these three calls can be made today.

Reading stays lenient, and I do not route it through the new check. The existing comment in writeElement records that text of -1 ends up at the marker and is left out. Turning that into an exception would make documents fail that load today. After reading such an element, the getter returns null, which agrees with what is written.

With the marker named as a constant, reset and writeElement can both refer to it. The writer currently masks the stored value before comparing. The comment beside it says parsing masks too, reset assigns the marker itself, and the new setter only lets values inside the unsigned range through, so every stored value is already within 32 bits. A direct comparison therefore gives the same answer, and the condition becomes easier to read. The comment has to change with it, since it describes the mask.

For the generic children I offer a read-only view and a separate way to add one. Returning the live list would be shorter, but any caller could then slip in a null, and the failure would surface much later, inside writeElement, when it calls writeTo on it. Checking at the point of adding puts the exception where the mistake is. The view reflects later additions, so there is no copying and no stale snapshot. I leave out removal and reordering, which filling an element does not need.

The control is simpler. writeElement already skips it when the field is null, so a getter and a setter that accepts null cover reading, replacing and clearing it without any new rule. No check belongs there, because null already has a meaning the writer honours.

The thing I cannot settle from these lines alone is how the child constructor leaves the reader. The loop already builds one AnyElement per generic child and moves on, so retaining each object instead of dropping it should not alter how reading advances. It still has to be checked that an AnyElement does not hold on to the reader after construction; it is probably a self-contained copy, because the last one is already written after reading has moved past it.

A test should read an element with two distinct generic children and a control, write it, and confirm that both appear in order before the control. A variant with the control placed first should show that it is still written last, and one with a single generic child should match the present output. On the building side, I would pin down 0 and 4294967294 as written, null as omitted, and -1 and 4294967295 as rejected with the previous value intact. Adding a null child should throw, the returned view should refuse modification, and clearing the control should remove it from the output.

@@ -1,29 +1,40 @@
 /*
  * Reads and writes an XML element that has two optional unsigned dimensions, w:dxaOrig and
- * w:dyaOrig, plus up to two children: an OleObjectElement read from a child named control, and an
- * AnyElement read from any other child. The lookup table serves both passes: index 0 matches child
- * names in parseElement, and indices 1 and 2 match attribute names in parseAttributes. reset sets
- * both dimensions to the 0xFFFFFFFF marker that writeElement treats as unset. writeElement writes
- * the set dimensions, then the generic child, then the control. initDelegates builds four delegate
- * objects that only report identifier strings.
+ * w:dyaOrig, plus its children: at most one OleObjectElement, read from a child named control, and
+ * any number of AnyElement objects, read from the other children and kept in document order. Both
+ * the dimensions and the children can also be inspected and filled through the public accessors.
+ * The lookup table serves both passes: index 0 matches child names in parseElement, and indices 1
+ * and 2 match attribute names in parseAttributes. reset sets both dimensions to the marker that
+ * writeElement treats as unset. writeElement writes the set dimensions, then the generic children,
+ * then the control. initDelegates builds four delegate objects that only report identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjectDataElement extends ElementBase3
 {
     /**
-     * An unsigned 32-bit value held in a long. 0xFFFFFFFF marks it as unset: reset assigns the
-     * marker, and writeElement skips the attribute when the value equals it.
+     * Marks a dimension as unset. It is the largest unsigned 32-bit value, so that value cannot be
+     * used as a real dimension.
+     */
+    private static final long UNSET_DIMENSION = 0xFFFFFFFFL;
+
+    /**
+     * An unsigned 32-bit value held in a long, or UNSET_DIMENSION: reset assigns the marker, and
+     * writeElement skips the attribute when the value equals it.
      */
     private long dxaOrig;
     private long dyaOrig;
     /**
-     * Holds only the most recent non-control child, because each such child replaces the previous
-     * one.
-     */
-    private AnyElement anyElement;
+     * Every non-control child, in the order in which it was read or added. The initializer runs
+     * before the reading constructor calls parseFrom.
+     */
+    private final List<AnyElement> anyElements = new ArrayList<AnyElement>();
     private OleObjectElement control;
     private ElementDataBase.ElementAdder addAnyDelegate;
     private AnyElement.Setter setAnyDelegate;
@@ -63,9 +74,9 @@
             unknownChild = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // A child named control becomes the OleObjectElement, and every other child
-                // becomes the AnyElement; either child constructor receives the reader positioned
-                // on that child.
+                // A child named control becomes the OleObjectElement, and every other child is
+                // appended as an AnyElement; either child constructor receives the reader
+                // positioned on that child.
                 switch (controlAttrNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
@@ -73,7 +84,7 @@
                         break;
 
                     default:
-                        anyElement = new AnyElement(reader);
+                        anyElements.add(new AnyElement(reader));
                         break;
                 }
             }
@@ -130,6 +141,27 @@
         reader.moveToElement();
     }
 
+    /**
+     * Turns a stored dimension into its public form, in which null stands for the marker.
+     */
+    private static Long toNullable(long dimension)
+    {
+        return dimension == UNSET_DIMENSION ? null : Long.valueOf(dimension);
+    }
+
+    /**
+     * Turns a public dimension into its stored form. The marker itself is refused as a value,
+     * because it would silently unset the dimension.
+     */
+    private static long fromNullable(Long value)
+    {
+        if (value == null)
+            return UNSET_DIMENSION;
+        if (value < 0 || value >= UNSET_DIMENSION)
+            throw new IllegalArgumentException("Dimension out of range: " + value);
+        return value;
+    }
+
     public ObjectDataElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
         {
         super();
@@ -142,13 +174,84 @@
         initDefaults();
             }
 
+    /**
+     * Returns the w:dxaOrig value, or null when it is unset.
+     */
+    public Long getDxaOrig()
+    {
+        return toNullable(dxaOrig);
+    }
+
+    /**
+     * Sets the w:dxaOrig value. Null unsets it, so that writeElement leaves the attribute out.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967294
+     */
+    public void setDxaOrig(Long value)
+    {
+        dxaOrig = fromNullable(value);
+    }
+
+    /**
+     * Returns the w:dyaOrig value, or null when it is unset.
+     */
+    public Long getDyaOrig()
+    {
+        return toNullable(dyaOrig);
+    }
+
+    /**
+     * Sets the w:dyaOrig value. Null unsets it, so that writeElement leaves the attribute out.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967294
+     */
+    public void setDyaOrig(Long value)
+    {
+        dyaOrig = fromNullable(value);
+    }
+
+    /**
+     * Returns a read-only view of the non-control children, in the order in which they are
+     * written. Later additions show through it.
+     */
+    public List<AnyElement> getAnyElements()
+    {
+        return Collections.unmodifiableList(anyElements);
+    }
+
+    /**
+     * Adds a non-control child after the ones already present.
+     */
+    public void addAnyElement(AnyElement element)
+    {
+        if (element == null)
+            throw new IllegalArgumentException("element must not be null");
+        anyElements.add(element);
+    }
+
+    /**
+     * Returns the control, or null when there is none.
+     */
+    public OleObjectElement getControl()
+    {
+        return control;
+    }
+
+    /**
+     * Replaces the control. Null removes it, so that writeElement leaves it out.
+     */
+    public void setControl(OleObjectElement control)
+    {
+        this.control = control;
+    }
+
     @Override
     protected void reset()
         {
         // Both dimensions start at the unset marker, so an element without these attributes writes
         // neither of them.
-        dxaOrig = 0xFFFFFFFFL;
-        dyaOrig = 0xFFFFFFFFL;
+        dxaOrig = UNSET_DIMENSION;
+        dyaOrig = UNSET_DIMENSION;
     }
 
     @Override
@@ -201,16 +304,16 @@
         String elementName)
         {
             writer.writeStartElement(elementNs, elementName, null);
-        // Masks the same way as parsing does, so a value at the marker, whether it came from reset
-        // or from parsing -1, is left out.
-        if ((dxaOrig & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Parsing and the setters store only unsigned 32-bit values, so a plain comparison finds
+        // the marker, whether it came from reset, from a setter or from parsing -1.
+        if (dxaOrig != UNSET_DIMENSION)
             writer.writeUriAttribute("w:dxaOrig", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.dxaOrig));
-        if ((dyaOrig & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (dyaOrig != UNSET_DIMENSION)
             writer.writeUriAttribute("w:dyaOrig", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.dyaOrig));
-        // Children come after the attributes: the generic element is written with empty namespace
-        // and name, and the control is written under prefix w with the name control.
-        if (anyElement != null)
-            anyElement.writeTo("", writer, "");
+        // Children come after the attributes: each generic element is written in list order with
+        // empty namespace and name, and the control follows under prefix w with the name control.
+        for (AnyElement element : anyElements)
+            element.writeTo("", writer, "");
         if (control != null)
             control.writeElement("w", writer, "control");
             writer.writeEndElement();
